The chase position math is hard to follow and fragile. Each pattern assigns into three loose local variables, and `along` starts unassigned. The random pattern hides behind a catch-all branch, so any pattern added later would silently behave like random. A random point is a bare two-element array whose slots only mean something by position, and it is blended one slot at a time. I want the pattern logic reorganised so that each pattern plainly produces one offset, and a forgotten pattern fails to compile. Every beam must still land exactly where it does today, on both axes.

Today `position` computes a handful of shared quantities from the tick, the beam index and the beam count: `cycle`, `phase`, `spread` and `angle`. It then declares `double side = 0, up = 0, along;` and runs a statement switch over `this.pattern` in which each case assigns some of those three variables. After the switch, a single ternary maps the triple onto the world axes. With axis z it calls `add(side, up, along)`, and otherwise it calls `add(along, up, side)`, on a clone of `base`.

The shape works, but it leans on things that are easy to break. `along` is left unassigned on purpose, so the code compiles only because every case happens to write it. `side` and `up` default to zero, so a case that forgets one of them compiles fine and produces a flat result. The last arm is `default ->`, not `case RANDOM ->`, so RANDOM is reached by elimination. If someone adds a sixth constant to `Pattern`, the compiler says nothing, and the new pattern quietly moves beams along random paths instead of failing to build.

The random branch makes it worse. `random(seed, index, segment)` returns `new double[]{...}` where slot 0 is along and slot 1 is side, and the branch blends them by hand with `lerp(from[0], to[0], t)` and `lerp(from[1], to[1], t)`. Nothing ties those indices to their meaning except the order of two expressions in a different method. Circle and wave also both spell out `angle + 2 * Math.PI * phase` inline, twice in circle and once in wave.

The cause is that the switch is used for its side effects on mutable locals. What each pattern really computes is one value: an offset from the center, with an along, a side and an up component. So I give that value a type. A small private record nested in the trigger, holding `along`, `side` and `up`, lets every arm of a switch expression yield one complete offset. The compiler then checks two things. Every arm must produce all three components, because the record constructor demands them. The switch must cover every `Pattern` constant, because a switch expression over an enum with no default is checked for exhaustiveness. With that in place I can write `case RANDOM ->` explicitly and drop the catch-all arm.

The record also gives the two other bits of logic a natural home. Blending two random points becomes a method on the offset that moves a fraction t of the way towards another offset, with the scalar `lerp` as a private helper inside it. Mapping onto the world becomes a method taking `base` and the `alongZ` flag. Its body is exactly the ternary from the end of `position`, including the clone, so the shared center is still never mutated. The comment about axis z putting along on z and side on x moves with it and stays true.

`random` then returns the offset directly, with up set to 0, instead of a two-slot array. The segment logic from the old catch-all arm moves into a small private method, `glide`, that takes the seed, the index and the cycle. It computes `segment = (long) Math.floor(cycle)` and `t = cycle - segment`, and returns the point for `segment` moved towards the point for `segment + 1` by `t`. The comment with the cycle 2.25 example moves into that method unchanged, because the numbers still hold. The comment inside `random` about matching segment ends also stays true, since seeding is untouched.

The code itself suggests another option: put the behaviour on the `Pattern` constants, one body per constant. I am not doing that. `Pattern` is a public enum that the argument reader parses by name and the tab completion lists through `values()`. Giving constants bodies would keep that working, but every constant would need `radius`, `seed`, `phase` and `spread` passed in, and RANDOM would need `random`, which depends on the trigger's private radius. The enum would become a thin shell calling back into the trigger, and the math would be split across two places. A switch expression on the trigger keeps all pattern math in one method. It gets the same exhaustiveness guarantee and does not change the public enum at all.

To drop the repeated expression, I compute `beamAngle = angle + 2 * Math.PI * phase` once, next to `angle`, and use it in circle and wave. That is the same expression evaluated in the same order, so the doubles are bit-for-bit identical to before. Everything else keeps its exact operand order. Circle is `this.radius * Math.cos(beamAngle)` and `this.radius * Math.sin(beamAngle)`, sweep is `this.radius * Math.sin(angle)`, wave is `spread * this.radius` along with `this.radius * Math.sin(beamAngle)` up, and fan is `spread * this.radius * Math.sin(angle)`. The components that used to stay at their zero default are now passed as literal 0.

Here is a worked circle example: four beams, radius 3, periodTicks 40, tick 0, index 1, axis x. Today `cycle` is 0, `phase` is 0.25 and `angle` is 0. `along` is 3·cos(π/2), which is about 1.8e-16, `side` is 3·sin(π/2) = 3, and `up` stays 0. The result is `base.clone().add(≈1.8e-16, 0, 3)`. Under the new code `beamAngle` is π/2 and the circle arm yields an offset of about (1.8e-16, 3, 0). The apply method calls the same `add(along, up, side)`, so the location is identical. With axis z, both versions call `add(3, 0, ≈1.8e-16)`.

For random, take cycle 2.25. Today `segment` is 2 and `t` is 0.25, and `along` becomes `from[0] + (to[0] - from[0]) * 0.25`, with `side` handled the same way. Now `glide` gets the same segment and t and calls `random` with the same seed expression, so the two points are the same. Moving towards the second point computes along and side with the same `a + (b - a) * t` formula. It also blends up, which is `0 + (0 - 0) * 0.25`, exactly 0.0, just as the old untouched `up = 0`.

I also checked the edge cases. For count 1, the `count <= 1` guards still give phase 0 and spread 0, and I leave those guards alone. `position` is package-private and could be called with count 0 from a test, where the guard avoids a 0/0 in `phase`. Durations, periods, the tab completion and `trigger()` are all outside this work and keep their current behaviour. `trigger()` still passes `tick -> position(base, index, count, tick, seed)` to `animate`, and the signature of `position` does not change.

A record and a switch expression need a language level that already supports the arrow-form switch the file uses. Records came slightly later than arrow switches, so the build's Java level should be checked. Plugins for current server versions are probably on 17 or newer, which covers both. No new imports are needed, because `Location` is already imported and the record is nested in the trigger.

A test should pin exact locations for each pattern on both axes. Good cases are circle with four beams at tick 0, index 1 and radius 3; sweep at a quarter period; wave with three beams, where index 0 has spread -1; fan with an odd count, where the middle beam stays at the center; and random at cycle 2.25 with a fixed seed, compared against the expected blend of the two segment points. It should also assert that random at an integer cycle lands exactly on that segment's point, so consecutive segments meet. It should check that `base` is unchanged after `position` returns. If someone adds a constant to `Pattern`, the missing switch arm will now stop the build.

@@ -126,49 +126,44 @@
         // - 1 = 0.
         double spread = count <= 1 ? 0 : ((double) index / (count - 1)) * 2 - 1; // -1..1 across the row
         double angle = 2 * Math.PI * cycle;
-
-        double side = 0, up = 0, along;
-        switch (this.pattern) {
-            case CIRCLE -> {
-                // Each beam stays radius away from the center, offset by its phase, and all of
-                // them rotate together.
-                along = this.radius * Math.cos(angle + 2 * Math.PI * phase);
-                side = this.radius * Math.sin(angle + 2 * Math.PI * phase);
-            }
+        // The shared angle shifted by this beam's phase, used by the circle and wave patterns.
+        double beamAngle = angle + 2 * Math.PI * phase;
+
+        Offset offset = switch (this.pattern) {
+            // Each beam stays radius away from the center, offset by its phase, and all of them
+            // rotate together.
+            case CIRCLE -> new Offset(this.radius * Math.cos(beamAngle), this.radius * Math.sin(beamAngle), 0);
             // All beams move in step back and forth along one line, radius either side of the
             // center.
-            case SWEEP -> along = this.radius * Math.sin(angle);
-            case WAVE -> {
-                // Beams stand in a fixed row along the axis and bob vertically, each offset by its
-                // phase.
-                along = spread * this.radius;
-                up = this.radius * Math.sin(angle + 2 * Math.PI * phase);
-            }
+            case SWEEP -> new Offset(this.radius * Math.sin(angle), 0, 0);
+            // Beams stand in a fixed row along the axis and bob vertically, each offset by its
+            // phase.
+            case WAVE -> new Offset(spread * this.radius, 0, this.radius * Math.sin(beamAngle));
             // Beams stay ordered along the row and swing out from the center together; the middle
             // beam of an odd count stays put.
-            case FAN -> along = spread * this.radius * Math.sin(angle);
-            default -> {
-                // Each whole cycle is one segment, and a beam glides from that segment's point to
-                // the next one; e.g. cycle 2.25 gives segment 2 and t 0.25, a quarter of the way
-                // from point 2 to point 3.
-                long segment = (long) Math.floor(cycle);
-                double t = cycle - segment;
-                double[] from = random(seed, index, segment);
-                double[] to = random(seed, index, segment + 1);
-                along = lerp(from[0], to[0], t);
-                side = lerp(from[1], to[1], t);
-            }
-        }
-
-        // Clones base so the center shared by all beams is not changed; with axis z, along goes on
-        // z and side goes on x.
-        return this.alongZ ? base.clone().add(side, up, along) : base.clone().add(along, up, side);
+            case FAN -> new Offset(spread * this.radius * Math.sin(angle), 0, 0);
+            case RANDOM -> glide(seed, index, cycle);
+        };
+
+        return offset.applyTo(base, this.alongZ);
+    }
+
+    /**
+     * Offset of one beam on its random path at the given cycle.
+     */
+    private Offset glide(long seed, int index, double cycle) {
+        // Each whole cycle is one segment, and a beam glides from that segment's point to the next
+        // one; e.g. cycle 2.25 gives segment 2 and t 0.25, a quarter of the way from point 2 to
+        // point 3.
+        long segment = (long) Math.floor(cycle);
+        double t = cycle - segment;
+        return random(seed, index, segment).towards(random(seed, index, segment + 1), t);
     }
 
     /**
      * Deterministic random point for one beam in one segment (so that it glides smoothly to the next one).
      */
-    private double[] random(long seed, int index, long segment) {
+    private Offset random(long seed, int index, long segment) {
         // The same seed, index and segment always give the same point, so the end of one segment
         // matches the start of the next.
         SplittableRandom random = new SplittableRandom(seed * 31 + index * 7919L + segment);
@@ -176,11 +171,7 @@
         // The square root of a uniform value spreads points evenly over the disc area instead of
         // bunching them near the center.
         double distance = Math.sqrt(random.nextDouble()) * this.radius;
-        return new double[]{Math.cos(angle) * distance, Math.sin(angle) * distance};
-    }
-
-    private static double lerp(double a, double b, double t) {
-        return a + (b - a) * t;
+        return new Offset(Math.cos(angle) * distance, Math.sin(angle) * distance, 0);
     }
 
     @Override
@@ -206,6 +197,32 @@
         return location == null ? List.of() : List.of(location);
     }
 
+    /**
+     * Offset of one beam from the center: along the chosen axis, beside it and up.
+     */
+    private record Offset(double along, double side, double up) {
+        /**
+         * The offset a fraction t of the way from this one to the other one.
+         */
+        Offset towards(Offset other, double t) {
+            return new Offset(lerp(this.along, other.along, t), lerp(this.side, other.side, t),
+                    lerp(this.up, other.up, t));
+        }
+
+        /**
+         * The world location of this offset around the given center.
+         */
+        Location applyTo(Location base, boolean alongZ) {
+            // Clones base so the center shared by all beams is not changed; with axis z, along goes
+            // on z and side goes on x.
+            return alongZ ? base.clone().add(this.side, this.up, this.along) : base.clone().add(this.along, this.up, this.side);
+        }
+
+        private static double lerp(double a, double b, double t) {
+            return a + (b - a) * t;
+        }
+    }
+
     public enum Pattern {
         CIRCLE, SWEEP, WAVE, FAN, RANDOM
     }
